The coupon area only ever shows the first page of coupons. The "/coupon" reply says whether more coupons exist and carries paging values, but the list never asks for anything beyond that first reply. On a tab with many coupons, everything past the first page cannot be reached or claimed. Scrolling to the bottom of the list should bring in the next page of the current tab and add it below the rows already shown, for as long as the server reports more. Switching tabs or claiming a coupon should still start again from the first page.

Today getCouponList clears the shared map, adds use_range unless it is -1, and sends a GET to "/coupon". The reply is parsed into Data, and data.list goes straight into adapter.setList. Nothing sends a page number, and DataBean's has_more, page and limit are never read. So the screen shows one page per tab. If the server limits the reply and sets has_more, the rest of the coupons are simply unreachable. The only triggers are the tab listener, the claim button's reload and the first load in initView, and none of them can ask for more.

I want a next-page load that starts when the user scrolls to the bottom. The adapter is an anonymous BaseQuickAdapter subclass, so it cannot also take on the library's load-more interface. I use a plain RecyclerView.OnScrollListener on recycler instead, added right after Utils.RV.setLMV. In onScrolled it checks dy > 0 and !recyclerView.canScrollVertically(1), and it only fires while hasMore is true and nothing is loading. RecyclerView is already imported, so this needs no new dependency.

getCouponList() keeps its signature, because getCoupon and the tab listener call it. It becomes a first-page reload that forwards to getCouponList(false). The new getCouponList(boolean loadMore) computes nextPage as page + 1 or 1. It puts "page" into the map only when loading more, so the first-page request is exactly the same query as today. The server probably accepts a page parameter, since its reply echoes page and limit back, but that still has to be checked against the API. On success, page becomes nextPage and hasMore becomes has_more != 0. A first page still goes through setList, and a later page goes through addData. I guard addData against a null list, because setList tolerates null and addData may not.

Stale replies need more care now. The existing range check drops a reply for a tab the user has left, but it cannot tell an old next-page reply from a fresh reload on the same tab. That happens when the user claims a coupon while page 2 is still in flight. So every request takes a sequence number from requestSeq, and the callback drops the reply unless both range and seq still match. The loading flag is set when a request goes out. It is cleared on success or error only by the newest request. A superseded request leaves the flag alone, because the newer one owns it. This way a failed next-page request does not block further scrolling, and an overlapping reload cannot leave the flag stuck.

Here is an example. The user is on "商家券" (use_range 0) and the first reply has has_more 1 and ten coupons. Today those ten rows are the end of the list. With paging, the first request is the same use_range=0 query, hasMore becomes true and page stays 1. Scrolling to the bottom sends use_range=0 and page=2, and that reply's rows are appended, giving twenty. If that reply has has_more 0, further scrolling sends nothing. If the user taps "领取" on row 15, the reload goes back to page 1 and replaces the list with the first page. That loses the extra rows, but the remaining counts stay accurate, as they do now.

There is one edge case. If the first page does not fill the screen, no downward scroll happens, so no next page is requested. I accept that, because a page that short probably means has_more is 0 anyway. Switching tabs resets page to 1 through the reload. Until that reply arrives, loading stays true, so the old tab's hasMore cannot start a next-page request with the new filter.

Several comments become false and need mending. The header says the reply's list replaces the rows and that the buttons and tab listener are the only triggers. The adapter field's comment says each load swaps the rows. Data's comment says only data.list is read. DataBean's comment says no page parameter is sent. Each one now has to describe the append path, the scroll trigger and the has_more read.

A test should check three things. A first load still sends no page parameter and still replaces the rows, which keeps the current expectations on names and on adapter.getItem(1) valid. A reply with has_more 1 followed by a scroll to the bottom sends page=2 and appends the rows. A stale next-page reply that arrives after a reload or a tab switch changes nothing.

@@ -2,9 +2,10 @@
  * Shows a coupon list in three tabs (all, merchant coupons, product coupons) and lets the user
  * claim a coupon or open its explanation screen. Selecting a tab sets use_range, and getCouponList
  * sends it as a query filter, leaving it out when use_range is -1. The reply is parsed into the
- * nested Data classes, and its list replaces the adapter's rows. Claiming sends a PATCH for the
- * coupon id and then reloads the list with the current filter. The item buttons and the tab
- * listener are the only triggers for requests after the first load in initView.
+ * nested Data classes, and its list replaces the adapter's rows for a first page or is appended to
+ * them for a later page. Claiming sends a PATCH for the coupon id and then reloads the list from
+ * the first page with the current filter. Besides the item buttons and the tab listener, scrolling
+ * to the bottom of the list requests the next page while the last reply reported has_more.
  */
 package com.obsalia.weiyaozhang.activity.home;
 
@@ -64,8 +65,8 @@
     }
 
     /**
-     * A single adapter is created once in setAdapter and reused for every tab; each load swaps its
-     * rows instead of creating a new adapter.
+     * A single adapter is created once in setAdapter and reused for every tab; a first-page load
+     * swaps its rows and a next-page load appends to them, instead of creating a new adapter.
      */
     public BaseQuickAdapter<Data.DataBean.ListBean, BaseViewHolder> adapter;
 
@@ -113,6 +114,15 @@
             }
         };
         Utils.RV.setLMV(recycler, this, adapter);
+        // Reaching the bottom while scrolling down asks for the next page, as long as the last reply
+        // said there is more and no request is still out.
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0 && !recyclerView.canScrollVertically(1) && hasMore && !loading)
+                    getCouponList(true);
+            }
+        });
 
     }
 
@@ -141,28 +151,56 @@
      */
     int use_range = -1;
 
+    /**
+     * Paging state of the list shown now: page is the last page loaded, hasMore comes from the
+     * reply's has_more, and loading blocks another next-page request while one is out. requestSeq
+     * numbers the requests so only the newest reply is used.
+     */
+    int page = 1;
+    boolean hasMore = false;
+    boolean loading = false;
+    int requestSeq = 0;
+
     private void getCouponList() {
+        getCouponList(false);
+    }
+
+    private void getCouponList(boolean loadMore) {
         // map is reused across requests, so it is cleared first; without this, going back to the
-        // "全部" tab would still send the previous use_range.
+        // "全部" tab would still send the previous use_range or page.
         map.clear();
         if (use_range != -1)
             map.put("use_range", use_range);
-        // The filter value at send time is captured here so the callback can compare it with the
-        // one current when the reply arrives.
+        // The first page is requested without a page parameter; later pages ask for the next one.
+        int nextPage = loadMore ? page + 1 : 1;
+        if (loadMore)
+            map.put("page", nextPage);
+        // The filter value and request number at send time are captured here so the callback can
+        // compare them with the ones current when the reply arrives.
         int range = use_range;
+        int seq = ++requestSeq;
+        loading = true;
         ZHttp.getInstance().request(HttpMethod.GET, "/coupon", map, new ZCallback() {
             @Override
             public void onSuccess(String result) {
-                // A reply for a tab left before it arrived is dropped.
-                if (range != use_range) return;
-                // setList replaces the rows rather than appending to them, so each reply shows
-                // only that tab's coupons.
-                adapter.setList(ZHttp.getInstance().getRetDetail(Data.class, result).getData().getList());
+                // A reply for a tab left before it arrived, or one overtaken by a newer request, is
+                // dropped.
+                if (range != use_range || seq != requestSeq) return;
+                loading = false;
+                Data.DataBean bean = ZHttp.getInstance().getRetDetail(Data.class, result).getData();
+                page = nextPage;
+                hasMore = bean.getHas_more() != 0;
+                // A first page replaces the rows, so each tab shows only its own coupons; a later
+                // page is appended below them.
+                if (!loadMore)
+                    adapter.setList(bean.getList());
+                else if (bean.getList() != null)
+                    adapter.addData(bean.getList());
             }
 
             @Override
             public void onError(String err) {
-
+                if (seq == requestSeq) loading = false;
             }
         });
     }
@@ -216,7 +254,7 @@
 
     /**
      * Shape of the "/coupon" reply: err and msg at the top, and a data object holding paging
-     * values and the coupon list. Only data.list is read by this activity.
+     * values and the coupon list. Only data.list and data.has_more are read by this activity.
      */
     public static class Data {
 
@@ -249,8 +287,8 @@
         }
 
         /**
-         * Holds has_more, page and limit next to the list; getCouponList sends no page parameter
-         * and shows only the list from a single reply.
+         * Holds has_more, page and limit next to the list; has_more decides whether scrolling to
+         * the bottom asks for another page, while page and limit are not read.
          */
         public static class DataBean {
 
